The touch coverage in the game screen test is thin. It only checks two-finger gestures where the second finger, at index 1, is the one acting. Nothing covers the first finger lifting while another stays down, a third finger, a cancel with several fingers down, or pointer ids that leave gaps after a middle finger lifts. Pointer ids can only be consecutive from a starting value, so those gaps cannot even be built. These are the cases where reporting an index instead of an id would go unnoticed. The touch checks should cover them while keeping every existing assertion.

The touch helper builds a MotionEvent from x,y pairs. Each pointer gets the id firstId plus its index, so ids are always consecutive from one starting value. The one touch test covers these steps in order: a single down, a second finger landing at index 1, a two-finger move, that finger lifting, the last finger up, and a cancel. It then sets firstId to 1 and sends one more pointer-down at index 1. The engine output shows the first argument is the acting pointer's id, not its index, and the second is the pointer count. The final line, "nativeActionPointerDown(2, 2, [10, 30], [20, 40])", is the only place where id and index differ.

That gives weak cover for the mistake the test is meant to catch. Only index 1 ever acts in a pointer event. Index 0 with id 0 or 1 cannot tell an id from an index. The pointer count never goes above 2. A real multi-touch sequence on a phone often has three fingers, and it often has ids that are not consecutive: after the middle of three fingers lifts, the survivors carry ids 0 and 2 at indexes 0 and 1. The helper cannot express that at all, so an engine bridge that mixed up index and id could pass every current check.

The first need is a way to give ids explicitly. I keep touch exactly as it is for the existing test and callers. It computes firstId plus i for each pair and hands off to a new touchWithIds(action, ids, xy) method. That method holds the event-building code and sets props[i].id from the array instead. The comment about the zero times, meta state and precision moves with the obtain call, so it stays true. The firstId javadoc ("later pointers get consecutive ids") still describes touch accurately, so I leave it.

I considered doing without a second method: reassign firstId between calls, or pass ids inside the float varargs. Neither can produce a gap such as {0, 2}, because firstId only shifts the whole run. Mixing ids into the coordinate array would make the x,y reading of xy ambiguous. An explicit int array is the plainest form, and it mirrors how PointerProperties actually works.

The second piece is small. The existing test filters engine.lines() by the "nativeAction" prefix inline. Every new test needs the same filtered list, so I move the loop into an actionLines() helper that returns the matching lines in call order. The existing assertion then compares against actionLines() instead of the local list. The comparison is identical, so nothing is loosened. I also add a pointerAction(action, index) helper that shifts the index into the upper bits with ACTION_POINTER_INDEX_SHIFT, the same way the existing test does by hand. I use it only in the new tests and leave the existing expressions untouched.

Now the cases. The first new test takes three fingers through their whole life: down, pointer-down at index 1, pointer-down at index 2 with three pairs, a three-finger move, then pointer-up at index 1. Under the rule the existing lines establish, those give:
- "nativeActionDown(0, 1, [10], [20])"
- "nativeActionPointerDown(1, 2, [10, 30], [20, 40])"
- "nativeActionPointerDown(2, 3, [10, 30, 50], [20, 40, 60])"
- a move of "nativeActionMove(0, 3, [11, 31, 51], [21, 41, 61])"
- "nativeActionPointerUp(1, 3, [11, 31, 51], [21, 41, 61])"

Then the surviving fingers, ids 0 and 2, are sent through touchWithIds with {0, 2}, and pointer-up at index 1 acts. That must give "nativeActionPointerUp(2, 2, [11, 51], [21, 61])". Code that passed the index would report 1 here, and this line catches it. A final up with id 0 gives "nativeActionUp(0, 1, [11], [21])".

The second test lifts the first finger while the second stays. I start ids at 3, so no id can coincide with an index. A down with {3} gives "nativeActionDown(3, 1, [10], [20])", and a pointer-down at index 1 with {3, 4} gives "nativeActionPointerDown(4, 2, [10, 30], [20, 40])". A pointer-up at index 0 with the same ids must give "nativeActionPointerUp(3, 2, [10, 30], [20, 40])", with the acting finger being the one at index 0. The remaining finger then lifts alone as {4}, giving "nativeActionUp(4, 1, [30], [40])".

One assumption here deserves care. The existing comment says the first argument is the acting pointer's id, and for down and up the acting pointer sits at index 0. With firstId 0 the current lines cannot distinguish that from a literal 0, so my expectation of 3 and 4 rests on the documented rule rather than on an already pinned value. I accept it because it is the rule the test states. If the bridge hardcoded zero for down and up, that would be exactly the mismatch the test should expose.

For move and cancel I am more careful. The platform's action index for those is always 0, and the existing output only shows 0 with id 0. So I do not place move or cancel behind non-zero ids. The third test covers cancel with two fingers under consecutive ids from 0. It sends a down at (12, 22), a pointer-down at index 1 adding (32, 42), and then a two-pointer cancel. It expects "nativeActionCancel(0, 2, [12, 32], [22, 42])". The point is that cancel carries every pointer, not just one, which the single-finger cancel today does not show.

On value formatting, the engine lines print whole floats without a decimal part (10, not 10.0) and keep 31.5 as written. To avoid depending on anything the current lines do not show, I use only whole coordinates in the new tests.

Each test builds a fresh activity through the field initialisers, and the EngineOutput rule is per test. So actionLines() in each new test sees only that test's events, and no ordering between tests matters. firstId is an instance field that starts at 0, so the new tests that rely on touch get ids 0, 1 and 2 without resetting anything.

The file's opening comment already says multi-touch events are covered. I extend its sentence on touches so a reader knows explicit pointer ids, including gaps, are part of what is checked. No other comment becomes false: the inline comments in the existing touch test still describe its own lines, and the filtering has moved but still reads by the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives the game activity under Robolectric and checks, through the EngineOutput rule, which
  * native calls reach the engine. The tests cover surface callbacks, multi-touch events,
- * configuration changes, device queries, the alert dialog and the back-key exit dialog. Each test
+ * configuration changes, device queries, the alert dialog and the back-key exit dialog. Touch
+ * events are built with explicit pointer ids where needed, so gaps left by lifted fingers and
+ * three-finger gestures are checked as well as plain two-finger ones. Each test
  * builds a fresh activity in its fields and reads the engine's recorded calls by name.
  */
 package com.oblavia.idaggers;
@@ -80,12 +82,24 @@
      * xy holds x,y pairs, one pair per pointer, so four numbers make a two-pointer event.
      */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = firstId + i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but ids gives the pointer id at each index, so ids with gaps, as left after a
+     * middle finger lifts, can be built. ids holds one entry per x,y pair in xy.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = firstId + i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -93,6 +107,24 @@
         // Zero times, meta state, button state, device id, edge flags, source and flags, with
         // precision 1 on both axes.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts the pointer index into the action's upper bits, as for a pointer landing or lifting.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The engine's touch lines recorded so far, in call order.
+     */
+    private List<String> actionLines() {
+        List<String> actions = new ArrayList<String>();
+        for (String line : engine.lines()) {
+            if (line.startsWith("nativeAction")) actions.add(line);
+        }
+        return actions;
     }
 
     @Test
@@ -108,10 +140,6 @@
         // The first of two fingers has lifted, so ids 1 and 2 stand at indexes 0 and 1.
         firstId = 1;
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
-        List<String> actions = new ArrayList<String>();
-        for (String line : engine.lines()) {
-            if (line.startsWith("nativeAction")) actions.add(line);
-        }
         // The expected lines show the first argument is the acting pointer's id, not its index:
         // index 1 gives id 1 here and id 2 in the last line, where ids start at 1. The second
         // argument is the pointer count.
@@ -121,7 +149,52 @@
                 "nativeActionPointerUp(1, 2, [11, 31.5], [21, 41])",
                 "nativeActionUp(0, 1, [11], [21])",
                 "nativeActionCancel(0, 1, [12], [22])",
-                "nativeActionPointerDown(2, 2, [10, 30], [20, 40])"), actions);
+                "nativeActionPointerDown(2, 2, [10, 30], [20, 40])"), actionLines());
+    }
+
+    @Test
+    public void threeFingersKeepTheirIdsAcrossLifts() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41, 51, 61);
+        // The middle finger has lifted, so ids 0 and 2 stand at indexes 0 and 1, and the finger
+        // lifting at index 1 must be reported as id 2.
+        touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, 11, 21, 51, 61);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {0}, 11, 21);
+        assertEquals(Arrays.asList("nativeActionDown(0, 1, [10], [20])",
+                "nativeActionPointerDown(1, 2, [10, 30], [20, 40])",
+                "nativeActionPointerDown(2, 3, [10, 30, 50], [20, 40, 60])",
+                "nativeActionMove(0, 3, [11, 31, 51], [21, 41, 61])",
+                "nativeActionPointerUp(1, 3, [11, 31, 51], [21, 41, 61])",
+                "nativeActionPointerUp(2, 2, [11, 51], [21, 61])",
+                "nativeActionUp(0, 1, [11], [21])"), actionLines());
+    }
+
+    @Test
+    public void firstFingerLiftsWhileSecondStays() {
+        // Ids start at 3 so that no id can be mistaken for an index.
+        touchWithIds(MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20);
+        touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {3, 4}, 10, 20, 30, 40);
+        touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {3, 4}, 10, 20, 30, 40);
+        // Only the second finger remains, now at index 0.
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {4}, 30, 40);
+        assertEquals(Arrays.asList("nativeActionDown(3, 1, [10], [20])",
+                "nativeActionPointerDown(4, 2, [10, 30], [20, 40])",
+                "nativeActionPointerUp(3, 2, [10, 30], [20, 40])",
+                "nativeActionUp(4, 1, [30], [40])"), actionLines());
+    }
+
+    @Test
+    public void cancelWithTwoFingersReportsBoth() {
+        touch(MotionEvent.ACTION_DOWN, 12, 22);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 12, 22, 32, 42);
+        touch(MotionEvent.ACTION_CANCEL, 12, 22, 32, 42);
+        // The cancel carries every pointer still down, not just the first.
+        assertEquals(Arrays.asList("nativeActionDown(0, 1, [12], [22])",
+                "nativeActionPointerDown(1, 2, [12, 32], [22, 42])",
+                "nativeActionCancel(0, 2, [12, 32], [22, 42])"), actionLines());
     }
 
     @Test
